The recommendation screen's base binding hands out the container of inline CVE rows and the "all CVEs" link as two unrelated views. Nothing in it keeps a long CVE list short, or ties the link to whether any rows are held back, so every screen has to work that out by itself. Let a screen choose the most inline rows to show. Once it asks for that choice to be applied, the surplus rows are hidden, the link appears only when some are, and an empty section takes no space. Screens that choose nothing must look as they do today.

The binding has two CVE accessors. getCveContainer returns linearLayout, described as the container of the inline CVE rows, and getCveView returns titleView, described as the "all CVEs" link. Both simply return a view. Neither says how many rows are sensible, and neither relates the link to the rows. The third member nearby, setItem, stores the recommendation and calls invalidateAll, which does not mention the rows either.

The need follows from what those two views are for. A link to all CVEs earns its place when the inline list is only part of the whole. If all rows are already on the screen it leads to nothing new, and if there are no rows at all, both the list and the link are noise. That decision depends on exactly two things, the number of rows in the container and the number the screen wants to show, and the binding holds both views it affects. It is a natural home for the rule.

I want this in two steps: a setter that remembers the limit, and a separate method that applies it to the views. A setter that touched the views at once would be tempting, but it would probably run before the rows are filled in. It would then count zero children, hide the container, and leave it hidden if the caller forgot to come back after filling it. With the setter only storing a number, forgetting the second step means an uncapped list, which is a far milder failure than a section that vanishes.

The other route would be a hierarchy listener on the container, so that each added or removed row re-applies the limit. I prefer not to do that. A view group has one slot for such a listener, so taking it could displace one set elsewhere, and filling ten rows would run the whole pass ten times. An explicit call after the rows are in place costs the caller one line and happens at a moment the caller knows.

For the default I use Integer.MAX_VALUE under a named constant. The shown count is then Math.min of the row count and the limit in all cases, with no special branch for "unlimited". A negative limit has no meaning, and it would quietly behave like zero in the loop, so the setter rejects it with an IllegalArgumentException that includes the value. Zero is allowed on purpose, because a screen may want only the link and no inline rows.

Take five rows and a wanted maximum of three. Today the accessors return the container and the link, and nothing in these members changes any visibility, so the five rows and the link stay however the layout or the caller left them. With the limit applied, shown is Math.min(5, 3), which is 3. Rows at index 0 to 2 become VISIBLE, those at 3 and 4 become GONE, the container is VISIBLE, and the link is VISIBLE because 5 is greater than 3.

With two rows and the same limit, shown is 2, both rows are VISIBLE and the link is GONE, since nothing is held back. With no rows, shown is 0 and both the container and the link are GONE. With a limit of zero and two rows, the container is GONE while the link is VISIBLE. Every pass writes VISIBLE as well as GONE, so raising the limit from three to ten and applying it again brings rows 3 and 4 back. The price is that a row hidden for some reason of its own is shown again if it falls inside the limit, and the comment should say so.

The rule counts the children of the container, so the container has to hold one row for each CVE. A caller that adds only the first few rows itself would see the link disappear under a limit at or above that number. That belongs in the comment on the container accessor, where someone filling it will look. The limit also survives setItem, because it is a choice of the screen and not of the recommendation. A new item probably brings other rows, so the comment there should remind the caller to apply the limit again.

Compatibility is simple. RecommendationsBinding extends this base class, and the constructor, the accessors and setItem keep their signatures and bodies. No existing member calls the new methods, so nothing moves for a screen that ignores them. One thing still has to be checked: if a subclass binds the visibility of the container or the link itself, a later rebind could overwrite what was applied, and the limit would have to be applied after it.

A test should pin the boundary first: exactly three rows with a limit of three must hide the link, and a fourth row must show it. Beyond that I would cover the empty container, the zero limit, raising a limit after rows were hidden, and the rejected negative value. It should also confirm that setting a limit without applying it leaves all visibilities alone, because that is the promise the two-step form rests on.

@@ -2,7 +2,8 @@
  * Abstract base binding for a content screen with an app bar, a toolbar, a header image, title and
  * subtitle text, and included empty-state and loading bindings. The subclass binds the item,
  * listener and requestManager variables into these views. The 2 passed to the superclass is the
- * number of local fields a subclass may observe.
+ * number of local fields a subclass may observe. A screen may also cap the inline CVE rows:
+ * setCveRowLimit picks the limit, applyCveRowLimit shows or hides the rows and the "all CVEs" link.
  */
 package app.databinding;
 
@@ -70,20 +71,60 @@
    public RequestManager requestManager;
    public static final int VARIABLE_ID = 0;
 
+   /** The row limit that holds back no inline CVE row; the default. */
+   public static final int ALL_CVE_ROWS = Integer.MAX_VALUE;
 
-   /** The inline CVE rows' container (recommendation: slot 19, R.id.cveContainer). */
+   private int cveRowLimit = ALL_CVE_ROWS;
+
+
+   /**
+    * The inline CVE rows' container (recommendation: slot 19, R.id.cveContainer). To use a row
+    * limit, add one row for each CVE and then call {@link #applyCveRowLimit()}.
+    */
    public final LinearLayout getCveContainer() {
       return linearLayout;
    }
 
-   /** The "all CVEs" link (recommendation: slot 20, R.id.cveView). */
+   /**
+    * The "all CVEs" link (recommendation: slot 20, R.id.cveView). {@link #applyCveRowLimit()} shows
+    * it only while some inline row is held back.
+    */
    public final TextView getCveView() {
       return titleView;
    }
 
-   /** The shown recommendation, rebound. */
+   /**
+    * The shown recommendation, rebound. The CVE row limit is kept, but it has to be applied again
+    * once the rows of the new recommendation are in place.
+    */
    public final void setItem(RecommendationItem item) {
       this.item = item;
       invalidateAll();
    }
+
+   /**
+    * Sets the most inline CVE rows to show: 0 for the link alone, {@link #ALL_CVE_ROWS} for no
+    * limit. The views change only at the next {@link #applyCveRowLimit()}.
+    */
+   public final void setCveRowLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("CVE row limit must not be negative: " + limit);
+      }
+      this.cveRowLimit = limit;
+   }
+
+   /**
+    * Applies the row limit to the rows now in the container. Rows within the limit are made visible,
+    * even if they were hidden before, and the rest are hidden. The container is hidden when it shows
+    * no row, the link when no row is held back.
+    */
+   public final void applyCveRowLimit() {
+      int rows = linearLayout.getChildCount();
+      int shown = Math.min(rows, cveRowLimit);
+      for (int i = 0; i < rows; i++) {
+         linearLayout.getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+      }
+      linearLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+      titleView.setVisibility(rows > shown ? View.VISIBLE : View.GONE);
+   }
 }
